The image cache behind the photo picker grids is a plain map. Loader threads write to it while the UI thread reads it, with no coordination. When memory pressure clears a cached bitmap, its entry stays in the map for good, unless that exact path is shown again and reloaded. A bitmap that has been recycled is still handed out as a cache hit, and setting a recycled bitmap on a view fails when it is drawn.

The cache should be safe to use from several threads and should drop dead entries on its own. Callers also need a way to drop one entry or empty the whole cache.

The class keeps decoded bitmaps in a HashMap from file path to a SoftReference of the bitmap. displayImage reads it: it checks containsKey, then calls get on the stored reference, and if the bitmap is non-null it serves it straight away. putBitmap writes to it with a bare put. Nothing guards either access.

The two sides run on different threads. ThumbnailTask is constructed and then start is called on it. It calls loadSampledBitmap, stores the result through putBitmap, and then posts a ThumbnailUpdater through the cache's handler. That pattern is probably a worker thread handing its result back to the UI thread. displayImage is called from adapter code in ImageBucketAdapter and ImageGridAdapter2, so it runs on the UI thread.

The result is a HashMap being put into from one or more loader threads while the UI thread calls containsKey and get. HashMap gives no guarantee under that use. A put that resizes the table can leave a concurrent reader seeing a missing entry or a broken bucket chain. Two loader threads that finish at once can also lose one of their puts.

The second weakness is that cleared references never leave the map. When the collector clears a SoftReference, the map still holds the key string and the empty reference object. The present lookup copes with this for a path that is displayed again. containsKey is true, get returns null, the code falls through, and the task's putBitmap overwrites the slot. A path that is never displayed again keeps its dead entry for as long as the cache lives.

Take a grid of, say, 500 images. The user scrolls through all of them, and then memory runs low. Today the map ends up with 500 keys and 500 empty references, and it shrinks only when those same paths come back. After the change, every cleared reference lands on a ReferenceQueue, and the next getBitmap or putBitmap call drains the queue and removes those slots. The map then holds only entries whose bitmaps are still alive.

The third weakness is recycled bitmaps. If some holder calls recycle on a bitmap that is still reachable, the soft reference is not cleared. The present code treats a non-null bitmap as a hit, passes it to callback.onImageLoaded, and sets it on the ImageView, where drawing it fails. The cache can detect this cheaply with Bitmap.isRecycled, drop the entry, and report a miss, so the file is decoded again. That is a behaviour change a caller would notice: a recycled bitmap is no longer served.

I considered a few approaches. One is to make every method synchronized on the BitmapCache instance, but the handler and tag fields are public and other code touches the object, so locking on the map itself is more self-contained. Another is a concurrent map, but the check-then-remove for a cleared or recycled entry and the identity check during expunging are compound steps. A single lock around a plain HashMap keeps them atomic and simple. The critical sections are short, just map operations and a queue poll, and decoding stays outside them in ThumbnailTask, so the UI thread never waits on a decode.

For pruning, I could sweep the whole map every N puts. A ReferenceQueue is the tool made for this, and it costs nothing while no reference has been cleared. To use it, each map value must know its own key. So the values become a small private subclass of SoftReference that carries the path and is registered with the queue. The map's declared type changes, but the field is private, and ThumbnailTask reaches the cache only through putBitmap, loadSampledBitmap, tag and handler, so nothing outside depends on it.

One edge case matters in the expunge loop. A path can be stored, have its bitmap cleared, and then be stored again with a fresh bitmap before the queue is drained. The queued old reference must not evict the new entry. So the loop removes a slot only when the map still holds that very reference object, compared by identity. The same check makes clear simple: it empties the map, and any references still sitting in the queue later find no matching slot and are ignored.

The lookup in displayImage moves into a public getBitmap that takes the lock, drains the queue, and returns the live bitmap or null. getBitmap also removes a cleared or recycled entry on the spot. displayImage then tests a single null result instead of containsKey followed by get. Its hit path is otherwise unchanged: the callback still gets picPath even when the thumbnail path was used, the view still gets the bitmap, and "hit cache" is still logged. The comment about a cleared reference falling through to a reload becomes incomplete once the lookup moves, so I replace it with one that says null covers never stored, cleared and recycled alike.

The rest of the change is small. putBitmap keeps its guard against an empty path or a null bitmap, takes the lock, drains the queue, and stores the new reference. removeBitmap and clear give the adapters a way to drop an image whose file changed, or to release everything when the screen goes away. Both are additions, so the existing calls to the no-argument constructor, displayImage, putBitmap and loadSampledBitmap still compile and, apart from recycled bitmaps, behave as before. The imports gain Reference and ReferenceQueue, and the class header comment gains two sentences about the lock and the pruning.

A test should pin down several cases. Storing a bitmap and then getBitmap on the same path returns the same instance. A bitmap that has been recycled yields null and leaves no entry behind. After clear, every path misses. For the identity rule, the test stores a path, stores the path again, then simulates the old reference being enqueued by calling enqueue on it, and checks that the next getBitmap still returns the second bitmap. Concurrent putBitmap calls from several threads, interleaved with getBitmap on another, must all end up readable, with no exception thrown.

@@ -4,7 +4,10 @@
  * thumbnail path over the full picture path. A cache hit is served at once; otherwise it blanks
  * the view and starts a ThumbnailTask given this cache, both paths, the chosen path, the callback
  * and the view. putBitmap stores a bitmap under its path, and loadSampledBitmap decodes a
- * downscaled bitmap from a file.
+ * downscaled bitmap from a file. The map is shared by the UI thread and the loading threads, so
+ * every access holds its lock. Entries whose bitmaps the collector has cleared, or that were
+ * recycled, are dropped from the map instead of lingering; removeBitmap and clear drop entries on
+ * request.
  */
 package com.calsania.quanzi.android.util;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -29,7 +34,16 @@
  */
 public Handler handler = new Handler();
 public final String tag = this.getClass().getSimpleName();
-private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+/**
+ * Guarded by itself. displayImage reads it on the UI thread while ThumbnailTask stores into it
+ * from its loading thread.
+ */
+private final HashMap<String, BitmapRef> cache = new HashMap<String, BitmapRef>();
+/**
+ * Receives each entry once the collector has cleared its bitmap, so the entry can be taken out
+ * of the map.
+ */
+private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
 
 
 public BitmapCache() {
@@ -92,21 +106,19 @@
 	}
 
 	final String finalUsePath = usePath;
-	if (cache.containsKey(finalUsePath)) {
-		// A soft reference may already have been cleared. Then bitmap is null and the code falls
-		// through to reload the file.
-		Bitmap bitmap = cache.get(finalUsePath).get();
-		if (bitmap != null) {
-			if (null != callback) {
-				// The callback always receives picPath, even when the bitmap came from the
-				// thumbnail path.
-				callback.onImageLoaded(imageView, bitmap, picPath);
-			}
-			imageView.setImageBitmap(bitmap);
-			Log.d(tag, "hit cache");
-
-			return;
-		}
+	// getBitmap returns null both for a path never stored and for an entry whose bitmap was
+	// cleared or recycled; either way the file is loaded again below.
+	Bitmap bitmap = getBitmap(finalUsePath);
+	if (bitmap != null) {
+		if (null != callback) {
+			// The callback always receives picPath, even when the bitmap came from the
+			// thumbnail path.
+			callback.onImageLoaded(imageView, bitmap, picPath);
+		}
+		imageView.setImageBitmap(bitmap);
+		Log.d(tag, "hit cache");
+
+		return;
 	}
 
 	// Blanking the view first means it does not keep showing an earlier image while the task
@@ -120,9 +132,71 @@
 
 public void putBitmap(String path, Bitmap bitmap) {
 	if (!TextUtils.isEmpty(path) && bitmap != null) {
-		cache.put(path, new SoftReference<Bitmap>(bitmap));
-	}
-}
-
-
-}
+		synchronized (cache) {
+			expungeCleared();
+			cache.put(path, new BitmapRef(path, bitmap, clearedRefs));
+		}
+	}
+}
+
+/**
+ * Returns the live bitmap stored under path, or null. An entry whose bitmap was cleared or
+ * recycled is removed on the way.
+ */
+public Bitmap getBitmap(String path) {
+	if (TextUtils.isEmpty(path)) {
+		return null;
+	}
+	synchronized (cache) {
+		expungeCleared();
+		BitmapRef ref = cache.get(path);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			cache.remove(path);
+			return null;
+		}
+		return bitmap;
+	}
+}
+
+public void removeBitmap(String path) {
+	if (!TextUtils.isEmpty(path)) {
+		synchronized (cache) {
+			cache.remove(path);
+		}
+	}
+}
+
+public void clear() {
+	synchronized (cache) {
+		// References still waiting in the queue find no matching entry later and are ignored.
+		cache.clear();
+	}
+}
+
+/** Must be called while holding the cache lock. */
+private void expungeCleared() {
+	Reference<? extends Bitmap> ref;
+	while ((ref = clearedRefs.poll()) != null) {
+		BitmapRef entry = (BitmapRef) ref;
+		// A newer bitmap may already sit under the same path; only the cleared entry is removed.
+		if (cache.get(entry.path) == entry) {
+			cache.remove(entry.path);
+		}
+	}
+}
+
+private static class BitmapRef extends SoftReference<Bitmap> {
+	final String path;
+
+	BitmapRef(String path, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+		super(bitmap, queue);
+		this.path = path;
+	}
+}
+
+
+}
